The remaining-time text from getRemainTime mixes compact suffixes ("s", "m", "h", "d") with hard-coded Spanish words for months and years ("mes", "meses", "año", "años"). It therefore reads wrongly whenever the app runs in another language. The elapsed-time text from timeBeteweenDates, by contrast, already takes its unit words from the app's string resources.

Screens that show a countdown should be able to get the same localized wording and rounding as the elapsed-time text. The current compact output must stay exactly as it is for anyone who relies on it.

Two methods in this class turn a date into a rounded relative-time text, and they treat language differently. timeBeteweenDates takes a Resources argument and builds every unit word from R.string entries: tiempo_segundo, tiempo_minutos, tiempo_dia, tiempo_mes, tiempo_anos and so on. getRemainTime runs the same bucket boundaries but appends literal text. The short units get "s", "m", "h" and "d". Months and years get the Spanish words " mes", " meses", " año" and " años". On a device set to any language other than Spanish, a countdown over a month long comes out half translated, and nothing lets a caller ask for something better.

I want a countdown that follows the app's language. It should use the same words and the same rounding that timeBeteweenDates already uses for elapsed time, so that "posted 3 days ago" and "ends in 3 days" look the same on the same screen.

The existing getRemainTime(String) must not change. Someone may depend on its compact "2m" or "0d" strings, and those strings are what make it fit into tight layouts. So the localized version is an addition: an overload getRemainTime(String date, Resources res). The Resources parameter mirrors timeBeteweenDates, which means a view holder can call it with context.getResources() exactly the way it already calls the elapsed-time method.

The obvious shortcut is to copy the whole bucket ladder from timeBeteweenDates into the new overload and swap the subtraction. That would be a third copy of about fifty-five lines of thresholds (60, 120, 2700, 5400, 86400, 172800, 2592000, 31104000), and any later tweak to the rounding would have to be made in every copy. Instead I move the ladder that timeBeteweenDates already has into a private helper, formatSecondsLocalized(long diffInSec, Resources res). timeBeteweenDates and the new overload both return its result.

The helper is the body of the old ladder, unchanged apart from indentation. The negative branch still returns "0 d". The 1-second case still picks tiempo_segundo and other counts under a minute pick tiempo_segundos. Months still use tiempo_mes when the count is 1 or less, and years still divide by 30, 24, 60, 60 and 12. So timeBeteweenDates returns exactly what it returned before for every input.

I leave the compact getRemainTime ladder alone on purpose. Folding it into the helper would need some way to pick between suffix styles, which is more machinery than this feature needs, and it would put the byte-for-byte output of an existing method at risk.

Parsing and time zone need care. timeBeteweenDates parses in "Europe/Madrid", while getRemainTime parses in the device time zone with Locale.FRANCE and the pattern "yyy/MM/dd HH:mm:ss". The new overload is a localized version of getRemainTime, not of timeBeteweenDates, so it copies getRemainTime's parsing exactly: same pattern, same locale, no time zone set. Both getRemainTime variants then measure the same instant for the same string, and switching a screen from one to the other changes only the wording, never the number.

The direction of the difference also matters. The new overload computes finishTime minus presentTime, so a date still ahead gives a positive number of seconds, just as in getRemainTime. A date that has already passed gives a negative difference. The helper turns that into "0 d", which is how timeBeteweenDates shows a future post date. For a countdown this means "already over", the same meaning as the compact "0d", only with the space that the localized family uses. That difference in spacing between the two variants is intended, and the Javadoc on the overload says so. A null date or an unparsable string returns "", just as getRemainTime does.

Here are two examples. For a target 150 seconds ahead, getRemainTime gives "2m". The new overload falls into the under-2700 bucket and gives "2 " followed by the tiempo_minutos resource, so integer division truncates 150/60 to 2 in both. For a target 400 days ahead, which is 34,560,000 seconds and above 31,104,000, getRemainTime gives "1 año" and the new overload gives "1 " followed by tiempo_ano. For a target one hour in the past, getRemainTime gives "0d" and the overload gives "0 d". Between those two boundaries, for a target 3 days ahead, 259,200 seconds, the compact form gives "3d" and the localized one gives "3 " plus tiempo_dias.

There is a small difference in how the seconds are produced. The original code keeps an intermediate diffInec and converts it with TimeUnit.MILLISECONDS.toSeconds. The overload does the same conversion on finishTime minus presentTime in one step. Either way the value truncates toward zero, so a target 500 ms away reads as 0 seconds and lands in the under-60 bucket with tiempo_segundos.

The rest of the change is documentation. One of timeBeteweenDates' inline comments was tied to its own situation: "a date in the future gives a negative difference". In the helper it must read neutrally, since a negative value there can mean a future post date or a past deadline depending on who calls it. The timeBeteweenDates Javadoc gains a line saying its text comes from the shared helper. The getRemainTime Javadoc and its inline comment about compact suffixes and literal Spanish words stay accurate, and I extend both to point at the localized overload so the next reader finds it instead of adding another.

Callers need nothing new. LiveGameViewHolder and FeaturedRbbPlayViewHolder call timeBeteweenDates with a Resources and keep getting identical strings. No current caller uses getRemainTime, so the overload sits ready for the match countdown. MatchInfoViewHolder currently works from timeRemainDatesInMs and could probably switch later. No import is needed, because Resources, R, TimeUnit, Calendar and SimpleDateFormat are all imported already. The overload resolves cleanly against the single-argument version since the parameter counts differ.

A test should pin down the refactor and the feature separately, using a fixed clock or dates offset from now. For timeBeteweenDates it should check each boundary: 59, 60, 119, 120, 2699, 2700, 5399, 5400, 86399, 86400, 172799, 172800, 2591999, 2592000, 31103999 and 31104000 seconds in the past, and assert the same unit resource and count as before. For the overload it should use the same offsets in the future and assert that the counts match the compact getRemainTime while the words come from resources. It should also cover a past target giving "0 d", a null date and a malformed string both giving "", and a Spanish-locale run where months still choose tiempo_mes for one month and tiempo_meses above.

@@ -137,7 +137,8 @@
 
     /**
      * Parses as Madrid wall-clock time, while the other parsers in this class use the device time
-     * zone, so the same string can yield a different instant here.
+     * zone, so the same string can yield a different instant here. The text is built by
+     * formatSecondsLocalized, which the localized getRemainTime(String, Resources) shares.
      */
     public static String timeBeteweenDates(String date, Resources res) {
         if (date != null) {
@@ -161,64 +162,77 @@
                 long diffInec = presentTime - postTime;
                 long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInec);
                 // A date in the future gives a negative difference and is shown as zero days.
-                if (diffInSec < 0) {
-                    return "0 d";
-                }
-                // Menos de 1 minuto
-                else if (diffInSec < 60) {
-                    if (diffInSec == 1)
-                        return diffInSec + " " + res.getString(R.string.tiempo_segundo);
-                    else
-                        return diffInSec + " " + res.getString(R.string.tiempo_segundos);
-                }
-                // Menos de 2 minutos
-                else if (diffInSec < 120) {
-                    return "1 " + res.getString(R.string.tiempo_minuto);
-                }
-                // Menos de 45 mins (45 mins 0rounded)
-                else if (diffInSec < 2700) {
-                    // Integer division already truncates before Math.floor, e.g. 150 s gives 2
-                    // minutes.
-                    return ((int) Math.floor(diffInSec / 60)) + " " + res.getString(R.string.tiempo_minutos);
-                }
-                // Menos de 90 mins (90 mins 0rounded)
-                else if (diffInSec < 5400) {
-                    return "1 " + res.getString(R.string.tiempo_hora);
-                }
-                // Menos de 24 horas
-                else if (diffInSec < 86400) {
-                    return ((int) Math.floor(diffInSec / 60 / 60)) + " " + res.getString(R.string.tiempo_horas);
-                }
-                // Menos de 2 días
-                else if (diffInSec < 172800) {
-                    return "1 " + res.getString(R.string.tiempo_dia);
-                }
-                // Menos de 30 días
-                else if (diffInSec < 2592000) {
-
-                    return ((int) Math.floor(diffInSec / 86400)) + " " + res.getString(R.string.tiempo_dias);
-                }
-                // Menos de 360 días (30 días * 12 meses)
-                else if (diffInSec < 31104000) {
-                    int months = (int) Math.floor(diffInSec / 30 / 24 / 60 / 60);
-                    if (months <= 1)
-                        return months + " " + res.getString(R.string.tiempo_mes);
-                    else
-                        return months + " " + res.getString(R.string.tiempo_meses);
-                } else {
-                    // Years are 360-day blocks (12 × 30 days), e.g. 400 days (34,560,000 s) gives
-                    // 1 year.
-                    int years = (int) Math.floor(diffInSec / 30 / 24 / 60 / 60 / 12);
-                    if (years <= 1) {
-                        return years + " " + res.getString(R.string.tiempo_ano);
-                    } else {
-                        return years + " " + res.getString(R.string.tiempo_anos);
-                    }
-
-                }
+                return formatSecondsLocalized(diffInSec, res);
             }
         }
         return "";
+    }
+
+    /**
+     * Turns a number of seconds into a rounded text with the unit words taken from the app string
+     * resources. A negative value is shown as "0 d".
+     *
+     * @param diffInSec Seconds to describe
+     * @param res       Resources used for the unit words
+     * @return The rounded text, e.g. 150 s gives 2 followed by the minutes word
+     */
+    private static String formatSecondsLocalized(long diffInSec, Resources res) {
+        // A negative difference is shown as zero days.
+        if (diffInSec < 0) {
+            return "0 d";
+        }
+        // Menos de 1 minuto
+        else if (diffInSec < 60) {
+            if (diffInSec == 1)
+                return diffInSec + " " + res.getString(R.string.tiempo_segundo);
+            else
+                return diffInSec + " " + res.getString(R.string.tiempo_segundos);
+        }
+        // Menos de 2 minutos
+        else if (diffInSec < 120) {
+            return "1 " + res.getString(R.string.tiempo_minuto);
+        }
+        // Menos de 45 mins (45 mins 0rounded)
+        else if (diffInSec < 2700) {
+            // Integer division already truncates before Math.floor, e.g. 150 s gives 2
+            // minutes.
+            return ((int) Math.floor(diffInSec / 60)) + " " + res.getString(R.string.tiempo_minutos);
+        }
+        // Menos de 90 mins (90 mins 0rounded)
+        else if (diffInSec < 5400) {
+            return "1 " + res.getString(R.string.tiempo_hora);
+        }
+        // Menos de 24 horas
+        else if (diffInSec < 86400) {
+            return ((int) Math.floor(diffInSec / 60 / 60)) + " " + res.getString(R.string.tiempo_horas);
+        }
+        // Menos de 2 días
+        else if (diffInSec < 172800) {
+            return "1 " + res.getString(R.string.tiempo_dia);
+        }
+        // Menos de 30 días
+        else if (diffInSec < 2592000) {
+
+            return ((int) Math.floor(diffInSec / 86400)) + " " + res.getString(R.string.tiempo_dias);
+        }
+        // Menos de 360 días (30 días * 12 meses)
+        else if (diffInSec < 31104000) {
+            int months = (int) Math.floor(diffInSec / 30 / 24 / 60 / 60);
+            if (months <= 1)
+                return months + " " + res.getString(R.string.tiempo_mes);
+            else
+                return months + " " + res.getString(R.string.tiempo_meses);
+        } else {
+            // Years are 360-day blocks (12 × 30 days), e.g. 400 days (34,560,000 s) gives
+            // 1 year.
+            int years = (int) Math.floor(diffInSec / 30 / 24 / 60 / 60 / 12);
+            if (years <= 1) {
+                return years + " " + res.getString(R.string.tiempo_ano);
+            } else {
+                return years + " " + res.getString(R.string.tiempo_anos);
+            }
+
+        }
     }
 
     public static long timeBetweenDatesInMs(String date) {
@@ -340,7 +354,8 @@
      * To translate to minutes or hours the time remaining until a date
      *
      * @param date Target date in String format
-     * @return Return the modified String
+     * @return Return the modified String, with compact suffixes and Spanish words for months and
+     * years. Use getRemainTime(String, Resources) for text in the app language.
      */
     public static String getRemainTime(String date) {
         if (date != null) {
@@ -362,7 +377,8 @@
                 long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInec);
 
                 // Same buckets as timeBeteweenDates but counting toward the date, with compact
-                // suffixes and literal Spanish words for months and years.
+                // suffixes and literal Spanish words for months and years. The overload taking
+                // Resources gives the same counts with localized words.
                 if (diffInSec < 0) {
                     return "0d";
                 }
@@ -425,6 +441,40 @@
 
 
     /**
+     * Time remaining until a date, with the unit words taken from the app string resources in the
+     * same wording as timeBeteweenDates. The date is parsed like getRemainTime(String), in the
+     * device time zone, so both give the same counts.
+     *
+     * @param date Target date in String format
+     * @param res  Resources used for the unit words
+     * @return The localized text, "0 d" once the date has passed, or "" when the date is null or
+     * cannot be parsed
+     */
+    public static String getRemainTime(String date, Resources res) {
+        if (date != null) {
+            String inputFormat = "yyy/MM/dd HH:mm:ss";
+            Date dateAuction = null;
+            SimpleDateFormat originFormat = new SimpleDateFormat(inputFormat, Locale.FRANCE);
+            try {
+                dateAuction = originFormat.parse(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            if (dateAuction != null) {
+                Calendar c = Calendar.getInstance();
+                long presentTime = c.getTimeInMillis();
+                c.setTime(dateAuction);
+                long finishTime = c.getTimeInMillis();
+                long diffInSec = TimeUnit.MILLISECONDS.toSeconds(finishTime - presentTime);
+                // A date that has already passed gives a negative difference, shown as "0 d".
+                return formatSecondsLocalized(diffInSec, res);
+            }
+        }
+        return "";
+    }
+
+    /**
      * True while the current time is still before lastUpdateTime plus amount units of the Calendar
      * field, e.g. Calendar.HOUR with 6.
      */
